Device facts that Android cannot supply are not reported consistently. The string getters answer "UNKNOWN" only for a null, but the platform usually signals a missing value differently: an empty operator name when the device is on no network, an empty country for a language-only locale, and its own lower-case "unknown" for an unset build property. These values reach analytics and request data as if they were real facts, so one condition shows up under several spellings. Every missing manufacturer, brand, model, OS version, OS build version, country and carrier should read "UNKNOWN"; real values must stay exactly as they are.

The build getters all follow one pattern: compare the field with null, return UNKNOWN if it matches, otherwise return the field. The intent is clear, but the condition barely ever holds. Android fills the Build fields from system properties and, when a property is not set, substitutes the constant Build.UNKNOWN, which is the lower-case text "unknown". A device with no brand property therefore passes the null check and getBrand hands back "unknown", not the "UNKNOWN" this class has chosen for that case.

getCarrier has the same gap in a more common situation. It gives UNKNOWN when there is no telephony service or when getNetworkOperatorName returns null, yet with no SIM or in flight mode that method normally returns an empty string. The comment promises UNKNOWN when there is no operator name, and the code does not keep that promise. getCountry makes no check at all: Locale.getCountry is documented to return an empty string when the locale has no region, so a device configured with just a language yields a blank country.

Two inputs show the difference. With an operator name of "", the present condition is false on both sides and getCarrier returns ""; afterwards it returns "UNKNOWN". With Build.BRAND equal to "unknown", getBrand returns "unknown" today and "UNKNOWN" afterwards. An ordinary brand such as "acme" comes back as "acme" in both cases.

The cause in six of the seven getters is one repeated misunderstanding, namely that null is how the platform says it does not know. I could widen each ternary, but then every getter would carry three conditions and the next one written would probably miss one of them. I prefer a single private method, orUnknown, that states what counts as missing: null, text that is empty or only whitespace, and exactly Build.UNKNOWN. The getters then just pass their value through it. The public signatures stay as they are, so the analytics code that calls these getters needs no change.

I considered normalising at the point where the values are written out instead. That would have to be done more than once, because analytics reads the getters directly for its own properties while the request bodies are filled by a merge method. Fixing the getters covers both routes and keeps the decision beside the UNKNOWN constant.

Some edges need a deliberate choice. Trimming is used only to decide whether a value is blank; the value returned is the original, because silently tidying a model name would change data that is correct today. The comparison with Build.UNKNOWN is case-sensitive, so a vendor that really writes "Unknown" keeps its text; I would rather match the documented placeholder than guess at variants. The same rule applies to carrier and country, where an operator literally called "unknown" would become "UNKNOWN", which loses nothing worth having. In getCarrier the null service needs its own early return, and the operator name is now read once instead of twice, so the value checked is the value returned even if registration changes in between.

The visible consequence is in the collected data. Reports that now contain blank carriers or countries, or "unknown" brands, will show "UNKNOWN" from this version on, so anyone grouping by those fields sees the categories merge for new records while old ones keep their spelling. Since "UNKNOWN" is already a value these getters can return for the build fields and the carrier, I expect the receiving side to accept it there. Country is the one field that has never carried it, so it still has to be checked that nothing downstream insists on a two-letter code.

A test should pin down the carrier for a missing telephony service, a null name, an empty name, a name of spaces and a real name, the last coming back untouched. For country it should use a locale built from a language alone and one with a region. For the build getters it should cover null, "unknown" and a normal value, plus a value with surrounding spaces to prove that they survive.

@@ -35,17 +35,31 @@
     
     private static final String UNKNOWN = "UNKNOWN";
 
+    /**
+     * Gives UNKNOWN for a fact the platform does not know. Android reports such a fact as null, as
+     * an empty or blank text, or as Build.UNKNOWN, depending on where it comes from. Any other
+     * value is returned as it stands, surrounding spaces included.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+
+        // Build.UNKNOWN is the platform's own lower-case placeholder.
+        return Build.UNKNOWN.equals(value) ? UNKNOWN : value;
+    }
+
     public static String getManufacturer() {
-        // A null Build field is reported as UNKNOWN, as in the other Build getters.
-        return (Build.MANUFACTURER == null) ? UNKNOWN : Build.MANUFACTURER;
+        // An unset Build field is reported as UNKNOWN, as in the other Build getters.
+        return orUnknown(Build.MANUFACTURER);
     }
 
     public static String getBrand() {
-        return (Build.BRAND == null) ? UNKNOWN : Build.BRAND;
+        return orUnknown(Build.BRAND);
     }
 
     public static String getModel() {
-        return (Build.MODEL == null) ? UNKNOWN : Build.MODEL;
+        return orUnknown(Build.MODEL);
     }
 
     public static String getOperatingSystemName() {
@@ -53,11 +67,11 @@
     }
 
     public static String getOperatingSystemVersion() {
-        return (Build.VERSION.RELEASE == null) ? UNKNOWN : Build.VERSION.RELEASE;
+        return orUnknown(Build.VERSION.RELEASE);
     }
 
     public static String getOperatingSystemInternalVersion() {
-        return (Build.VERSION.INCREMENTAL == null) ? UNKNOWN : Build.VERSION.INCREMENTAL;
+        return orUnknown(Build.VERSION.INCREMENTAL);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -67,15 +81,20 @@
     public static String getCountry(Context context) {
         // Uses the resources' configured locale, which can differ from the Locale.getDefault used
         // for the device language code.
-        return context.getResources().getConfiguration().locale.getCountry();
+        // A locale that names only a language has an empty country, which is reported as UNKNOWN.
+        return orUnknown(context.getResources().getConfiguration().locale.getCountry());
     }
 
     public static String getCarrier(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // UNKNOWN when there is no telephony service or no operator name.
-        return (telephonyManager == null || telephonyManager.getNetworkOperatorName() == null) ? UNKNOWN
-                : telephonyManager.getNetworkOperatorName();
+        // UNKNOWN when there is no telephony service or no operator name. The name is usually empty
+        // rather than null while the device is not registered on a network.
+        if (telephonyManager == null) {
+            return UNKNOWN;
+        }
+
+        return orUnknown(telephonyManager.getNetworkOperatorName());
     }
 
     public static Boolean hasTelephony(Context context) {
